The text logged at the end of a run is one sampled word per test instance, each drawn from that instance's own context. The model never sees its own choices, so the result says little about what it has learned to write.

Let users ask for whole sentences with -numSentences (default 0, leaving today's output alone). Each starts from an empty context, builds on its own words and stops at END or after -maxSentenceLength words (default 50). Mark sentences that were cut off with a trailing "...", and log how many were cut and how many finished ones repeat a training line. Reject a limit below 1 before training when sentences are requested.

The class comment already says what the present output is: the run samples one word per test instance into a generated text. In the loop, the predicted probabilities are copied into a list, an index is drawn, the matching label becomes the word, and the word is appended to one long string. Nothing carries the drawn word over into the next draw, so the words in the logged text are neighbours only because their test instances are neighbours.

A small example shows why that matters. The comment in the training loop gives the instances for the tokens "a b" with n=2: a after [BEG,BEG], b after [BEG,a], and END after [a,b]. Test instances probably get their context the same way from the test file. If the draw for the first position gives b, the next word is still drawn as though a had come first. The logged text can therefore hold a pair that the model itself would find unlikely.

What I want is a free-running mode. It begins with no words, draws one from the window [BEG,BEG], and if that is b, the next window is [BEG,b]. If the word after that is a, the window becomes [b,a]. Drawing END finishes the sentence. This uses the model as a language model and not just as a scorer of somebody else's text.

I considered replacing the existing text, since the new one is more telling. I decide against it. DataInputTest runs main with the training and test file arguments and captures what is logged, so the present lines may well be relied on. The "Sentence: " text is also a view of the predictions beside the perplexity figure, which is a fair thing to keep. So the new mode is opt-in: numSentences defaults to 0, and both new options are marked as not required, which means an existing command line stays complete.

For the context window I reuse prevTokens. It takes a token array, the width and a position, and pads with BEG near the start. Passing the words so far with a position equal to their count asks for the window just after the last word, which is the position that training uses for END. Building a second window routine inside the generator would risk the two drifting apart, and then the model would be asked about contexts of a shape it was never trained on.

The drawing step is the one piece that both modes share. Today it sits inside the loop as a copy into a list of Double followed by the call to Sampling.sample. I move it into a small helper that takes the random source and the probabilities and returns the index. The loop then reads the label at that index, as it does now. The distribution and the way of drawing from it are the same, and the same Random object serves both the existing text and the new sentences.

A sentence needs a limit, because nothing guarantees that the model ever draws END. With a weakly trained model END can stay improbable at every step, and the loop could go on for a very long time. A limit of 50 words by default is generous for a line of text and still bounds the work to at most 51 draws per sentence.

The exact meaning of the limit deserves care. I count words only, without END, and allow one more draw once the limit is reached. Take a limit of 2 and the words a and b. If the third draw is END, the sentence has ended by itself and is logged as "a b". If the third draw is any other word, that word is dropped and the sentence is logged as "a b ...". Stopping right after the second word would report a complete two-word sentence as cut, which would make the count of cut sentences misleading.

To tell the two outcomes apart, the routine that writes one sentence leaves END as the last element only when the model drew it. The caller removes END from the list, and the boolean result of that removal says whether the sentence ended. END can never sit earlier in the list, because drawing it stops the loop. I compare with equals here, whereas the existing loop starts a new line on equalsIgnoreCase. In the new mode an ordinary lower-case "end" in the training text should be a word like any other and must not stop a sentence. I leave the comparison in the old loop alone, since its output is meant to stay put.

Fluent sentences can be deceptive: with a wide window and little data, a model may simply recite its training file. That is why I also want the number of finished sentences that equal a training line. The training loop already splits every line, so it can store the line's tokens joined by single spaces in a set. Generated words go through the same joining routine, which trims each word and the ends of the result, so differences in spacing do not hide a match. After training on "a b", a generated a, b, END counts as a repeat, while a, b cut at the limit does not, since that sentence was never finished.

Blank lines are the odd case here. Such a line joins to the empty string, and a model trained on it can produce an empty sentence, which then counts as a repeat. I think that is the honest answer, as the model has indeed learned that empty lines occur. The set costs some memory on top of the training instances that are already held, roughly the size of the distinct lines, and I accept that in exchange for not having a second pass over the file.

A limit below 1 makes no sense when sentences are requested. I check it in run, before guessAllWords starts, so that a mistyped value fails at once and not after a long training. The check applies only when numSentences is above 0, because otherwise the limit is unused. A negative numSentences behaves like 0, as the generator is only called for values above 0.

For the output I follow the way the present text is logged: the sentences are collected into one string, one per line, and passed to LogInfo.logs in a single call, after a heading with their number. Two further lines give the count of cut sentences and the count of repeated training lines. All of it comes after the existing "Sentence: " text, so whatever reads the log from the top meets the familiar lines first.

The draws come from an unseeded Random, so a test should pin down structure and not particular words. With numSentences left out, the heading for generated sentences should be absent. With it set to 3, the log should hold three sentence lines, none with more words than the limit, and the cut count should equal the number of lines marked with "...", provided the training text has no such token itself. A limit of 0 together with a positive numSentences should stop the run before "Parse training data" is logged; how that failure surfaces through main depends on IO.run and still has to be checked.

@@ -4,7 +4,8 @@
  * run path (guessAllWords) turns every token position into an instance: the label is the token, or
  * END after the last one, and the input is the previous n tokens. It then checks hashed weight
  * indices against the learned weights, reports base-2 perplexity on the test instances and samples
- * one word per test instance into a generated text.
+ * one word per test instance into a generated text. When numSentences is set, the model then also
+ * writes sentences of its own, in which each sampled word becomes context for the next one.
  */
 package hashing;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import nuts.io.IO;
 import nuts.math.Sampling;
@@ -41,6 +44,19 @@
 	 */
 	@Option(required = true)
 	public int n;
+
+	/**
+	 * Number of sentences the model writes on its own after the evaluation; at 0 it writes none.
+	 */
+	@Option(required = false)
+	public int numSentences = 0;
+
+	/**
+	 * Most words a sentence written by the model may have, END not counted. A sentence that has
+	 * not ended by then is cut off. Must be at least 1 when numSentences is above 0.
+	 */
+	@Option(required = false)
+	public int maxSentenceLength = 50;
 
 	public static void main(String[] args) {
 		IO.run(args, new DataInput());
@@ -143,8 +159,11 @@
     LogInfo.logs("Parse training data");
     List<LabeledInstance<List<String>, String>> trainingList = new ArrayList<LabeledInstance<List<String>, String>>();
     Counter<LabeledInstance<List<String>, String>> training = new Counter<LabeledInstance<List<String>, String>>();
+    // The training lines with normalized spacing, to recognize generated sentences that repeat one.
+    Set<String> trainingSentences = new HashSet<String>();
     for (String line : IO.i(trainingFile)) {
       String[] tokens = line.split("\\s+");
+      trainingSentences.add(joinWords(Arrays.asList(tokens)));
       // The extra iteration adds an END instance per line; for tokens "a b" with n=2 the instances
       // are a|[BEG,BEG], b|[BEG,a], END|[a,b].
       for (int i = 0; i < tokens.length+1; i++) {
@@ -236,15 +255,9 @@
         sum += Math.log(prob) / Math.log(2);
 
         // Sample
-        List<Double> probList = new ArrayList<Double>();
-        for (int i = 0; i < probs.length; i++) {
-          Double db = new Double(probs[i]);
-          probList.add(db);
-        }
-        // Draws a label index from the predicted distribution; the chosen word is appended, and
-        // END also starts a new line in the output.
-        int sample = Sampling.sample(rand, probList);
-        word = orderedLabels[sample];
+        // The word drawn from the predicted distribution is appended, and END also starts a new
+        // line in the output.
+        word = orderedLabels[sampleIndex(rand, probs)];
         sentences += word + " ";
         // Treat END
         if (word.equalsIgnoreCase(END))
@@ -256,6 +269,10 @@
     LogInfo.logs("Perplexity: " + Math.pow(2, (-sum / testing.totalCount())));
     LogInfo.logs("Sentence: ");
     LogInfo.logs(sentences);
+
+    // Generate
+    if (numSentences > 0)
+      generateSentences(maxent, trainingSentences, rand);
 
   }
 
@@ -271,6 +288,90 @@
 	}
 
 
+  /**
+   * Lets the model write numSentences sentences and logs them, one per line, followed by how many
+   * were cut off at the length limit and how many finished ones repeat a training line.
+   */
+  private void generateSentences(MaxentClassifier<List<String>, String, String> maxent,
+      Set<String> trainingSentences, Random rand) {
+    StringBuilder generated = new StringBuilder();
+    int cutCounter = 0;
+    int repeatedCounter = 0;
+    for (int i = 0; i < numSentences; i++) {
+      List<String> words = generateSentence(maxent, rand);
+      // END is present, as the last element, only if the model finished the sentence.
+      boolean ended = words.remove(END);
+      String sentence = joinWords(words);
+      generated.append(sentence);
+      if (!ended) {
+        cutCounter++;
+        generated.append(" ...");
+      } else if (trainingSentences.contains(sentence)) {
+        repeatedCounter++;
+      }
+      generated.append("\n");
+    }
+
+    LogInfo.logs("Generated sentences: " + numSentences);
+    LogInfo.logs(generated.toString());
+    LogInfo.logs("Generated sentences cut off: " + cutCounter);
+    LogInfo.logs("Generated sentences repeating a training line: " + repeatedCounter);
+  }
+
+  /**
+   * Samples one sentence word by word, starting from an empty context. The result ends with END if
+   * the model drew it; otherwise the sentence was cut off after maxSentenceLength words.
+   */
+  private List<String> generateSentence(MaxentClassifier<List<String>, String, String> maxent, Random rand) {
+    List<String> words = new ArrayList<String>();
+    String word = sampleNextWord(maxent, words, rand);
+    // One draw follows the last allowed word, so a sentence of exactly that length can still end.
+    while (!word.equals(END) && words.size() < maxSentenceLength) {
+      words.add(word);
+      word = sampleNextWord(maxent, words, rand);
+    }
+    if (word.equals(END))
+      words.add(END);
+
+    return words;
+  }
+
+  /**
+   * Draws from the model the word that follows the given words, or END.
+   */
+  private String sampleNextWord(MaxentClassifier<List<String>, String, String> maxent,
+      List<String> words, Random rand) {
+    // The same window as in training, taken just after the last word.
+    List<String> input = prevTokens(words.toArray(new String[words.size()]), n, words.size());
+    double[] probs = MathUtils.exp(maxent.logProb(input));
+    String[] orderedLabels = new String[probs.length];
+    maxent.getLabels(input).toArray(orderedLabels);
+
+    return orderedLabels[sampleIndex(rand, probs)];
+  }
+
+  /**
+   * Draws an index from a distribution that gives one probability per index.
+   */
+  private static int sampleIndex(Random rand, double[] probs) {
+    List<Double> probList = new ArrayList<Double>();
+    for (double prob : probs)
+      probList.add(prob);
+
+    return Sampling.sample(rand, probList);
+  }
+
+  /**
+   * Joins the trimmed words with single spaces, without whitespace at either end.
+   */
+  private static String joinWords(List<String> words) {
+    StringBuilder joined = new StringBuilder();
+    for (String word : words)
+      joined.append(word.trim()).append(" ");
+
+    return joined.toString().trim();
+  }
+
   // Note: no n-2, ... expansion
   private List<String> prevTokens(String[] tokens, int n, int i) {
     List<String> prevs = new ArrayList<String>();
@@ -289,6 +390,10 @@
 
 	@Override
 	public void run() {
+	  // Checked here so that a bad limit fails before the training and not after it.
+	  if (numSentences > 0 && maxSentenceLength < 1)
+	    throw new RuntimeException("maxSentenceLength must be at least 1: " + maxSentenceLength);
+
 	  guessAllWords();
 
 	}
